The product detail model stores prices inconsistently. The main product's regional prices arrive as strings, child items in a package carry their regional prices as doubles, and installation service prices are strings again. Every screen that shows a price for a region, totals a package, or lists the installation options for an area has to redo the parsing, region selection and filtering itself. The model should answer these questions directly: the numeric price for a given region on the product and on each child item, a package total for a region, and an installation service's price and the services offered for a given area. Unparseable prices must be clearly distinguishable from zero.

Today the model is a plain carrier of fields. `ResultValue` has four regional prices, `huadongPrice`, `huabeiPrice`, `huananPrice` and `zhongxiPrice`, all declared as `String`, next to `referencePrice` and `quasalinPrice`, which are also strings. `ChildrenProdItem` repeats the same four regional names as `double`. `InstallationServices` keeps `price` as a `String` and `area` as a `String`. The comments on these fields already admit the friction: one says comparing child prices with the main prices "needs parsing", another says adding the service price to numeric prices "requires parsing it first". Nothing in the class does that parsing, so each consumer has to.

From what I know of the program, consumers reach into these fields directly. One screen shows `resultValue.huabeiPrice` by concatenating it into a label. Another reads `resultValue.zhongxiPrice` into a price variable. A package adapter receives the list of child products together with an area name string, and the detail activity keeps its own `ArrayList` of installation services filtered by area. Each of these probably selects a region with its own branching and parses the strings with its own error handling. That is the real gap: the rules about which field belongs to which region, and what a bad price string means, live outside the type that owns the data.

I want the model to answer those questions itself. The first piece is a way to name a region without passing raw field names around. I add a small `Region` enum on `ProdDetail` with one constant per regional field: `HUADONG`, `HUABEI`, `HUANAN`, `ZHONGXI`. It has to live at the top level of `ProdDetail`, not inside `ResultValue`. `ResultValue` is an inner class, and on the Java level this project targets an inner class cannot declare a static member such as a nested enum. From the top level it is reachable by its simple name in every nested and inner class of the file. I deliberately do not try to map the free-text area names used elsewhere onto these constants. That mapping belongs to whoever knows the server's area strings, and guessing it here would bake an assumption into the model.

The second piece is one parsing rule shared by all string prices: a private static helper on `ProdDetail`. It trims the input and parses it with `Double.parseDouble`. For null, blank or non-numeric input it returns `Double.NaN` instead of 0 or an exception. Returning 0 would make an unpriced item look free, which is the worst outcome for a price screen. Throwing would force every caller back into a try/catch. NaN propagates through arithmetic, and a caller can check it with `Double.isNaN`. Being private and static, the helper is reachable from the inner `ResultValue` and from the static nested classes alike, without widening the public surface.

On `ResultValue` I add `getRegionPrice(Region)`, which switches over the region and parses the matching string field. A null region gives NaN. I also add `getQuasalinPriceValue()`, because `quasalinPrice` is the other string price a screen is likely to display or compare. Take `huabeiPrice` set to "2999.00": today a caller gets the string "2999.00" and must parse it. With the new method, `getRegionPrice(Region.HUABEI)` returns 2999.0. If `huananPrice` is "" or "暂无", `getRegionPrice(Region.HUANAN)` returns NaN instead of throwing `NumberFormatException` wherever a consumer happened to parse it.

`ChildrenProdItem` gets a method with the same name and signature, `getRegionPrice(Region)`, which returns the matching double field. Using the same name on both types is the point: the existing comment about comparing child prices with main prices becomes a call on each side, not a parse on one side only. I rewrite that comment so it says both types expose the method. A null region again gives NaN, to match `ResultValue`.

Above that, `ChildrenProds` gets `getSubtotal(Region)`, which multiplies `childProductQuantity` by the item's regional price. A missing `childrenProdItem` contributes 0, because there is nothing to sell. A missing region gives NaN through the multiplication, which keeps the "unknown" signal intact. For example, with quantity 2 and `huananPrice` 1500.0, `getSubtotal(Region.HUANAN)` is 3000.0.

`Extras` then gets `getPackagePrice(Region)`, which sums the subtotals over `childrenProds` and skips null entries. When `childrenProds` is null it returns 0, because a package with no listed children has no child total. Two children, one of quantity 2 at 1500.0 and one of quantity 1 at 399.0 in the same region, give 3399.0. Today the package adapter has to compute that loop itself from the list and the area string it receives.

For installation services I add `getPriceValue()` on `InstallationServices`, which uses the shared parser, so a price of "200" gives 200.0 and a null or garbage price gives NaN. I rewrite the comment on `price` to say so instead of telling readers to parse it themselves. On `Extras` I add `getInstallationServicesFor(String area)`, which returns the services whose `area` equals the argument, in their original order. It returns an `ArrayList` specifically, because the detail activity's `showInstall` takes `ArrayList<ProdDetail.Extras.InstallationServices>` and the installation adapter holds the same type. The result can be passed straight through without copying. The method never returns null. A null `installationServices` list, a null area argument or no matches all give an empty list. The comparison is `area.equals(service.area)`, so a service with a null area simply never matches. With services in areas "A", "B" and "A", asking for "A" returns the first and third in that order. This needs `java.util.ArrayList` imported next to the existing `List` import.

I considered making `ResultValue` and its nested classes static, the way `Extras` is, so they could be built on their own. That would change how Gson and tests instantiate them, and it is a separate concern from pricing. I leave the class structure alone. I also considered changing the string fields to doubles. That would alter what Gson expects from the server payload and what every existing reader of `huabeiPrice` or `zhongxiPrice` gets, and those readers concatenate or assign the string today. The new methods are purely additive. The header comment describing the structure stays accurate because no fields move, and the `promotionPrice` comment is still true as written.

Nothing here affects deserialization. Gson only looks at fields, and I add no instance fields, only methods, a private static helper and a nested enum. `ProdDetail` is still deserialized through the same `TypeToken`, and the test that assigns `d.extras.queredAttrValues` is untouched. Every existing field keeps its name, type and default, including `selectedPos` and `isSelected`.

A test should pin down several behaviours. `getRegionPrice` must return the parsed value for each of the four regions on `ResultValue`, and NaN for null, blank and non-numeric strings and for a null region. The child item's `getRegionPrice` must pick the right double. `getSubtotal` must return 0 when the item is missing. `getPackagePrice` must sum correctly and return 0 for a null child list. `getInstallationServicesFor` must preserve order, skip null entries and non-matching areas, and return an empty, non-null list for a null source or a null area. `getPriceValue` must return 200.0 for "200" and NaN for null.

@@ -7,12 +7,42 @@
  */
 package com.quasalin.www.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdDetail extends RootJavaBean {
 
     public ResultValue resultValue;
     public Extras extras;
+
+    /**
+     * Sales regions that carry their own price on both ResultValue and child product items.
+     */
+    public enum Region {
+        HUADONG,
+        HUABEI,
+        HUANAN,
+        ZHONGXI
+    }
+
+    /**
+     * Parses a price that arrives as a string. Returns Double.NaN when it is missing, blank or
+     * not a number, so an unknown price is never mistaken for zero.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public static class Extras {
         public List<ChildrenProds> childrenProds;
@@ -24,9 +54,53 @@
         public String queredAttrValues;
         public String snapTime;
 
+        /**
+         * Sums each child product's subtotal for the given region. Returns 0 when there are no
+         * child products.
+         */
+        public double getPackagePrice(Region region) {
+            double total = 0;
+            if (childrenProds == null) {
+                return total;
+            }
+            for (ChildrenProds child : childrenProds) {
+                if (child != null) {
+                    total += child.getSubtotal(region);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the installation services whose area equals the given area, in their original
+         * order. Never returns null.
+         */
+        public ArrayList<InstallationServices> getInstallationServicesFor(String area) {
+            ArrayList<InstallationServices> result = new ArrayList<InstallationServices>();
+            if (installationServices == null || area == null) {
+                return result;
+            }
+            for (InstallationServices service : installationServices) {
+                if (service != null && area.equals(service.area)) {
+                    result.add(service);
+                }
+            }
+            return result;
+        }
+
         public static class ChildrenProds {
             public int childProductQuantity;
             public ChildrenProdItem childrenProdItem;
+
+            /**
+             * Quantity times the child item's price for the region; 0 when the item is missing.
+             */
+            public double getSubtotal(Region region) {
+                if (childrenProdItem == null) {
+                    return 0;
+                }
+                return childProductQuantity * childrenProdItem.getRegionPrice(region);
+            }
 
             public static class ChildrenProdItem {
                 public int id;
@@ -35,12 +109,34 @@
                 public double referencePrice;
                 /**
                  * Child item prices are doubles keyed by region name, while ResultValue keeps its
-                 * matching prices as strings, so comparing them needs parsing.
+                 * matching prices as strings; both expose getRegionPrice(Region) so they can be
+                 * compared as numbers.
                  */
                 public double huadongPrice;
                 public double huabeiPrice;
                 public double huananPrice;
                 public double zhongxiPrice;
+
+                /**
+                 * Returns this item's price for the given region, or Double.NaN for a null region.
+                 */
+                public double getRegionPrice(Region region) {
+                    if (region == null) {
+                        return Double.NaN;
+                    }
+                    switch (region) {
+                        case HUADONG:
+                            return huadongPrice;
+                        case HUABEI:
+                            return huabeiPrice;
+                        case HUANAN:
+                            return huananPrice;
+                        case ZHONGXI:
+                            return zhongxiPrice;
+                        default:
+                            return Double.NaN;
+                    }
+                }
             }
         }
 
@@ -72,12 +168,16 @@
             public String description;
             public String type;
             /**
-             * The service price is a string here, so adding it to numeric prices requires parsing
-             * it first.
+             * The service price is a string here; getPriceValue() gives it as a number, or
+             * Double.NaN when it is missing or cannot be parsed.
              */
             public String price;
             public String area;
             public int prodItemId;
+
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
 
         }
     }
@@ -112,6 +212,32 @@
         public Catalog catalog;
         public List<ProdItemAttrs> prodItemAttrs;
 
+        /**
+         * Returns the regular price for the given region as a number, or Double.NaN when the
+         * region is null or its price string is missing or unparseable.
+         */
+        public double getRegionPrice(Region region) {
+            if (region == null) {
+                return Double.NaN;
+            }
+            switch (region) {
+                case HUADONG:
+                    return parsePrice(huadongPrice);
+                case HUABEI:
+                    return parsePrice(huabeiPrice);
+                case HUANAN:
+                    return parsePrice(huananPrice);
+                case ZHONGXI:
+                    return parsePrice(zhongxiPrice);
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        public double getQuasalinPriceValue() {
+            return parsePrice(quasalinPrice);
+        }
+
         public class ParcelLists {
             public String name;
             public String quantity;
